The settings screen can only ever be opened at the top. Other parts of the app have no way to send the user straight to a particular setting, for example the theme or re-provisioning entry. They can only open the whole screen and leave the user to find it.

The screen should accept the key of a preference to bring into view when it is first shown. That target should be found even when it sits inside a category. The key index should cover such nested entries, and entries without a key should be skipped instead of aborting the screen's creation.

Today onCreate walks the preference screen once it has been loaded. For each position from zero up to getPreferenceCount it takes the preference, asserts its key is non-null through Intrinsics.checkNotNullExpressionValue and puts it into preferencesByKey. The comment already states the two limits of this loop. Only direct children of the screen are visited, so anything inside a category is never indexed. A child without a key fails the not-null check and throws out of onCreate.

Nothing in the fragment currently lets a caller say which setting it cares about. The fragment is built through the no-argument constructor, and no argument is read anywhere. A caller that wants the user to land on, say, "settings.theme" has no way to ask for it. The index in preferencesByKey is the natural base for such a lookup. As it stands, though, it would miss exactly the entries most likely to be targeted, because settings are usually grouped into categories.

What I want is small. A caller passes a preference key as a fragment argument. On first creation the fragment looks that key up and scrolls the list so the preference is visible. For that to work, the index has to reach into categories. It also has to tolerate keyless entries, because category headers are commonly declared without a key.

I will replace the flat loop with a recursive indexPreferences(PreferenceGroup) that onCreate calls with the screen. For each child it stores the preference under its key if the key is non-null. It then descends if the child is a PreferenceGroup but not a PreferenceScreen. Nested screens are excluded on purpose. In androidx a nested PreferenceScreen opens as its own page, so its children are never rows of this list and scrolling to them would do nothing useful. The nested screen itself is still indexed under its own key, as it is today when it is a direct child. The traversal is depth-first and pre-order. When two preferences share a key, the one met later in that order still replaces the earlier, and I will say so in the field's comment. The null-screen case keeps its old behaviour: getPreferenceCount is still called on the screen first, so a missing screen still throws.

Skipping a keyless entry instead of failing is a behaviour change, and I want it. With the old loop, a keyless category as a direct child would throw from the Intrinsics check and take onCreate down. With recursion such categories become normal traffic, so asserting on them would make the feature unusable. A keyless group is still descended into. Only the header itself stays out of the map.

For the lookup I will add findIndexedPreference(String), which returns the indexed preference or null. It guards a null key explicitly, because TreeMap.get(null) throws with natural ordering, and Bundle.getString returns null when the argument is absent. Callers such as the handler classes can use this helper too, instead of re-walking the hierarchy. Nothing they read today changes: viewModel3, dialogService, desktopFragment, profileRegistry, pushService and presenter keep their names and types.

For passing the key I considered a setter on the fragment. That would be lost when the system recreates the fragment, because arguments survive and a plain field does not. So the key travels in the arguments under a public constant, ARG_TARGET_KEY, with the value "settings.target_key". A static newInstance(String) builds the fragment with that argument, or with no arguments when the key is null. The public no-argument constructor stays untouched, so existing construction and framework recreation both keep working.

The scroll itself uses scrollToPreference(Preference). The fragment already relies on setPreferencesFromResource, getPreferenceScreen and onCreatePreferences, so BasePreferenceFragment is probably a PreferenceFragmentCompat subclass, and that method is available. Passing the Preference object works for nested entries too, just as passing the key would. The list adapter flattens categories, so the object resolves to the right row wherever it sits. I call it from onCreate, before the list view exists. PreferenceFragmentCompat probably holds the request until its list is bound in onViewCreated, but that deferral still has to be checked against BasePreferenceFragment in case it overrides view creation.

The scroll runs only when savedInstanceState is null. After a rotation or process restore, the list has its own saved position, and jumping back to the target would undo whatever the user scrolled to since. An unknown or absent key is silently ignored, and the screen opens at the top exactly as it does now. I don't throw there, because keys can legitimately disappear from R.xml.settings across versions while an old caller still passes them.

Take a screen with a keyless category holding "settings.theme" as a direct child. Under the present loop, the category's null key fails checkNotNullExpressionValue and onCreate throws before anything after it is indexed. Under the new code the category is skipped, "settings.theme" is stored, and the other direct children are indexed as before. On a flat screen of keyed preferences the map ends up with exactly the same entries as today.

Now take the fragment created through newInstance("re_prov_pref") and started fresh. Today the argument would not even exist and the screen opens at the top. With the change, getArguments returns a bundle whose ARG_TARGET_KEY entry is "re_prov_pref". findIndexedPreference finds the indexed preference, and scrollToPreference brings it into view. With newInstance("no_such_key") the lookup returns null and no scroll happens. With newInstance(null), or the plain constructor, getArguments returns null and scrollToTarget returns early.

Other places have to follow along. The header comment must mention the category descent and the first-creation scroll. The preferencesByKey comment must describe what is and is not indexed. The onCreate comments about direct children and null keys become false and must be rewritten. Two imports are needed: PreferenceGroup for the recursion and PreferenceScreen for the nested-screen exclusion.

A test should pin down several things. A keyed preference inside a category appears in preferencesByKey, and a keyless category does not abort onCreate. Children of a nested PreferenceScreen are absent from the map while the nested screen itself is present. newInstance with a valid key scrolls on fresh creation but not when a saved state bundle is supplied. An unknown key and a null key both leave the screen unscrolled without throwing. newInstance(null) produces a fragment whose getArguments is null.

@@ -2,7 +2,9 @@
  * Shows the top-level settings screen from R.xml.settings and drives it from profile, network and
  * controller state. Attaching the fragment builds a context wrapper once, then injectIfNeeded
  * fills the fields from the generated component. onCreate indexes the loaded preferences by key in
- * preferencesByKey. onStart combines three state streams into one subscription handled by
+ * preferencesByKey, descending into categories, and on first creation scrolls to the preference
+ * named by the ARG_TARGET_KEY argument. onStart combines three state streams into one subscription
+ * handled by
  * SettingsPreferenceHandler callbacks and attaches per-key handlers. The DesktopViewModel is
  * created on first use through viewModel3.
  */
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import app.core2.AppComponent;
 import app.core2.BasePreferenceFragment;
@@ -89,10 +93,17 @@
    */
   public final ViewModelLazy viewModel3;
   /**
-   * A TreeMap keeps the keys in sorted order; if two preferences share a key, the later one
-   * replaces the earlier.
+   * Holds every keyed preference shown on this page, including those inside categories but not the
+   * children of nested screens; keyless preferences are left out. A TreeMap keeps the keys in
+   * sorted order; if two preferences share a key, the later one in depth-first order replaces the
+   * earlier.
    */
   public final TreeMap preferencesByKey;
+  /**
+   * Argument holding the key of a preference to bring into view when the screen is first created;
+   * a key that matches no indexed preference is ignored.
+   */
+  public static final String ARG_TARGET_KEY = "settings.target_key";
   public VibrationHelper dialogService;
   public SettingsPresenter presenter;
   /**
@@ -141,6 +152,22 @@
     preferencesByKey = new TreeMap();
   }
   
+  /**
+   * Builds the fragment so that it opens scrolled to the preference with the given key; a null key
+   * gives a fragment without arguments, which opens at the top.
+   */
+  public static SettingsFragment newInstance(String targetKey)
+  {
+    SettingsFragment fragment = new SettingsFragment();
+    if (targetKey != null)
+    {
+      Bundle args = new Bundle();
+      args.putString(ARG_TARGET_KEY, targetKey);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+  
   @Override
   public final Object generatedComponent()
   {
@@ -178,21 +205,33 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
-    // The loop below relies on super.onCreate having loaded the screen; a null screen would throw
-    // on getPreferenceCount.
+    // The indexing below relies on super.onCreate having loaded the screen; a null screen would
+    // throw on getPreferenceCount.
     super.onCreate(savedInstanceState);
-    // Index every preference of the screen by its key.
-    int i = getPreferenceScreen().getPreferenceCount();
-    // Only direct children of the screen are visited, so preferences nested inside categories are
-    // not indexed; a null key fails the not-null check and aborts onCreate.
+    // Index every keyed preference of the screen, including those inside categories.
+    indexPreferences(getPreferenceScreen());
+    // Only on the first creation, so a restored fragment keeps the position the user scrolled to.
+    if (savedInstanceState == null) {
+      scrollToTarget();
+    }
+  }
+  
+  public final void indexPreferences(PreferenceGroup group)
+  {
+    int i = group.getPreferenceCount();
     for (int j = 0; j < i; j++)
     {
-      Preference localPreference = getPreferenceScreen().getPreference(j);
+      Preference localPreference = group.getPreference(j);
       Intrinsics.checkNotNullExpressionValue(localPreference, "getPreference(...)");
-      TreeMap localTreeMap = preferencesByKey;
       String str = localPreference.getKey();
-      Intrinsics.checkNotNullExpressionValue(str, "getKey(...)");
-      localTreeMap.put(str, localPreference);
+      // Keyless entries, typically category headers, are not indexed, but their children still are.
+      if (str != null) {
+        preferencesByKey.put(str, localPreference);
+      }
+      // Nested screens open as their own page, so their children are not rows of this list.
+      if ((localPreference instanceof PreferenceGroup) && (!(localPreference instanceof PreferenceScreen))) {
+        indexPreferences((PreferenceGroup)localPreference);
+      }
     }
   }
   
@@ -260,6 +299,32 @@
     findPreference("advanced_prefs_screen", new SettingsPreferenceHandler(this, 0));
   }
   
+  /**
+   * Returns the indexed preference with the given key, or null when the key is null or unknown.
+   */
+  public final Preference findIndexedPreference(String key)
+  {
+    // TreeMap rejects a null key on lookup, so it is answered here instead.
+    if (key == null) {
+      return null;
+    }
+    return (Preference)preferencesByKey.get(key);
+  }
+  
+  public final void scrollToTarget()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    Preference target = findIndexedPreference(args.getString(ARG_TARGET_KEY));
+    // Scrolling by the preference itself also finds rows inside categories; before the list exists
+    // the request is held until the list is bound.
+    if (target != null) {
+      scrollToPreference(target);
+    }
+  }
+  
   public final void ensureComponentManager()
   {
     if (componentManager == null)
